On a short window, such as a phone held in landscape, the invoice list's empty state does not fit. Its image and texts are centred below the toolbar at full height with no way to scroll, so they can slide under the toolbar and past the bottom edge. Large font sizes can cause the same problem in portrait.

The empty state should use a wide, low window sensibly, with the image beside the texts. Whatever still does not fit should be scrollable and never overlap the toolbar. A title that wraps should have centred lines. Windows with enough height should keep today's stacked arrangement.

The body of the empty state is linked to `toolbar.bottom` and `parent.bottom`, and only its width is given a `Dimension`. Its height therefore stays at the default, which is wrap content. In `ConstraintLayout`, a wrap-content child with links on both sides is centred between them, but the links do not limit its size. When the content is taller than the gap, the excess spills out equally at the top and the bottom.

A landscape phone shows the effect. I take a window of 800 by 360 dp, and I assume a toolbar of 56 dp and a stacked body of 340 dp. The real heights depend on the drawable, the font and `Toolbar`. The gap below the toolbar is 304 dp and its centre is at 208 dp, so the body runs from 38 dp to 378 dp. Its top 18 dp lie over the toolbar's area and its last 18 dp are below the window. Nothing in the body's modifier chain scrolls, so the user cannot reach the part that is cut off.

There are two separate needs here. The first is a guarantee that the body never leaves its gap, whatever the content measures. The second is a better arrangement for windows that are wide but low, because stacking uses the scarce dimension and leaves the plentiful one empty. Scrolling alone would meet the first need, but a landscape user would then have to scroll a static message while much of the width stays blank. A second arrangement alone would still break with a large font scale or a long description. I want both.

For the guarantee, I set `height = Dimension.preferredWrapContent` on the body. It keeps the content height while that fits and respects the links when it does not, so centring is unchanged for content that fits. `Dimension.fillToConstraints` would also cap the height, but it would stretch the body over the whole gap, and centring would then depend on what each arrangement does inside it. `verticalScroll` with `rememberScrollState()` follows `constrainAs` in the chain, so the capped box becomes the viewport and the content inside it can be taller.

I attach the scroll modifier in `InvoiceEmptyView` and not inside `InvoiceEmptyBody`. `InvoiceEmptyBody` is public and accepts any modifier, so another screen could place it inside a container that already scrolls vertically. Compose throws when a vertical scroll is measured with an infinite maximum height, and a scroll hidden in the body would cause exactly that. `InvoiceEmptyView` knows that its own height is bounded, because it fills the screen, so it is the right owner.

For the arrangement, `InvoiceEmptyBody` keeps its signature and chooses between two private composables. The existing nested `ConstraintLayout` becomes the stacked one, with its contents as they are. The new one is a `Row` with the image in one half and a `Column` of title and description in the other. I considered a guideline and a vertical chain in another `ConstraintLayout`, which would be closer to the surrounding style. A `Row` with two equal weights expresses the same thing with less code, though, and its height is simply that of the taller half.

The choice rests on the window's size, not on its orientation flag. A tablet in landscape has plenty of height, and the stacked version looks right there, so checking only for landscape would change a screen that has no problem. The condition is that `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The figure of 480 dp is the usual upper limit of the compact height class in Material guidance. `LocalConfiguration.current` is observable, so a rotation or a resize that reaches the composition picks the arrangement again.

An alternative is `BoxWithConstraints`, which would measure the real gap and not the window. It is built on subcomposition, which does not support intrinsic measurement, and I do not want to place that inside a `ConstraintLayout` child with a suggested size. The window size is a slightly coarser signal, but the scroll covers any case where it guesses wrongly.

In the 800 by 360 dp window, 360 is below 480 and 800 is greater than 360, so the row is used. The two 40 dp margins leave 720 dp, and the 24 dp spacing leaves 348 dp for each half. If the image is 220 dp high, fits in its half and is taller than the texts, the body is 220 dp high. It then runs from 98 dp to 318 dp, clear of both the toolbar and the bottom edge, and nothing needs to scroll.

In a portrait window of 360 by 640 dp, 640 is not below 480, so the body stays stacked. With the same assumed sizes, the gap is 584 dp and the 340 dp body runs from 178 dp to 518 dp, as it does today. If a large font makes that body 700 dp high, it is now capped at 584 dp and the remaining 116 dp can be scrolled. A window exactly 480 dp high stays stacked, and so does a square one. A small split-screen window that is barely wider than it is high gets two narrow halves, which is acceptable because the result still scrolls.

Narrower halves make it more likely that the title wraps. `InvoiceEmptyTitle` passes no `textAlign`, so the lines of a wrapped title are aligned to the start even when the text block itself is centred. I give it `TextAlign.Center`, which the description probably uses already. A title on a single line looks the same in the stacked version, where the text is only as wide as its content. The file's header comment says that the body always stacks its pieces, so it has to describe both arrangements and the scrolling.

A Compose UI test should pin the behaviour by overriding `LocalConfiguration` and fixing the size of the container. At 800 by 360 dp, the title should start to the right of the image's half. At 360 by 640 dp, the title should be above the description and centred in the width. A third case should use a very long `desc` in a low window, and check that the body's top is not above the toolbar's bottom and that the end of the description can be reached by scrolling. Testing the heights 479 and 480 with a larger width would fix the boundary.

@@ -1,21 +1,30 @@
 /*
  * Renders the invoice list's empty state: a toolbar pinned to the top, and below it an image, a
  * bold title and a grey description, with both texts taken from InvoiceState.Empty.
- * InvoiceEmptyView places the toolbar and body in one ConstraintLayout, and InvoiceEmptyBody
- * stacks the three pieces in a nested one. The first callback given to Toolbar sends
- * InvoiceListUiEvent.EmptyEvent through uiEventsHandler, and the second does nothing.
+ * InvoiceEmptyView places the toolbar and body in one ConstraintLayout, and lets the body scroll
+ * when it is taller than the space below the toolbar. InvoiceEmptyBody stacks the three pieces in
+ * a nested ConstraintLayout, or puts the image beside the texts when the window is wide but low.
+ * The first callback given to Toolbar sends InvoiceListUiEvent.EmptyEvent through uiEventsHandler,
+ * and the second does nothing.
  */
 package invoice.list.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -30,6 +39,9 @@
 import app.base.UiEventsHandler
 import app.invoice3.InvoiceState
 import app.pendinglist.Toolbar
+
+// Windows lower than this are too short to stack the image and the texts comfortably.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun InvoiceEmptyView(vm: InvoiceState.Empty, uiEventsHandler: UiEventsHandler<InvoiceListUiEvent>) {
@@ -50,19 +62,61 @@
 
         // The body is linked to both the toolbar's bottom and the parent's bottom with the default
         // bias, so it sits vertically centred in the space below the toolbar.
-        InvoiceEmptyBody(vm, Modifier.constrainAs(body) {
-            top.linkTo(toolbar.bottom)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start, 40.dp)
-            end.linkTo(parent.end, 40.dp)
-            // With fillToConstraints the body is as wide as the screen minus the two 40dp margins.
-            width = Dimension.fillToConstraints
-        })
+        InvoiceEmptyBody(
+            vm,
+            Modifier
+                .constrainAs(body) {
+                    top.linkTo(toolbar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, 40.dp)
+                    end.linkTo(parent.end, 40.dp)
+                    // With fillToConstraints the body is as wide as the screen minus the two 40dp
+                    // margins.
+                    width = Dimension.fillToConstraints
+                    // The body is as high as its content, but never higher than the space below
+                    // the toolbar. Content that does not fit is reached by scrolling.
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
 @Composable
 fun InvoiceEmptyBody(vm: InvoiceState.Empty, modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    val isWideAndLow = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isWideAndLow) {
+        InvoiceEmptySideBySideBody(vm, modifier)
+    } else {
+        InvoiceEmptyStackedBody(vm, modifier)
+    }
+}
+
+@Composable
+private fun InvoiceEmptySideBySideBody(vm: InvoiceState.Empty, modifier: Modifier) {
+    // The image and the texts share the width equally, and the lower of the two is centred
+    // vertically against the higher one.
+    Row(
+        modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InvoiceEmptyImage(Modifier.weight(1f))
+        Column(
+            Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InvoiceEmptyTitle(vm, Modifier)
+            InvoiceEmptyDescription(vm, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun InvoiceEmptyStackedBody(vm: InvoiceState.Empty, modifier: Modifier) {
     ConstraintLayout(
         modifier.wrapContentWidth().wrapContentHeight(),
     ) {
@@ -109,7 +163,8 @@
         Color.Black,
         18.sp,
         fontFamily = FontFamily(Font(R.font.iransans_fanum)),
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
 
 }
